Following a quick-doc link that points at a particular section loads the right page but always opens it at the top. The part of the link after `#` never reaches the documentation popup, so on long pages the reader has to search for the section by hand. Such a link should open the page at the named section. A link that only names a section of the page already shown should stay on that page without asking the backend. If the section does not exist in the page, links should behave as they do today.

`resolveLink` takes the full link url, sends it to the backend through `session.fetchInfoByLink`, and wraps the returned info in a new `ThinClientDocumentationTarget`. The url itself is not kept. The new target receives the provider, editor id, offset, lifetime, session and element info, and none of these says which section of the page the link pointed at.

`computeDocumentation` therefore has nothing to work with. It takes the element info, highlights its `descriptionHtml` and returns `DocumentationResult.documentation(html)` with no anchor set. The platform can carry an anchor on that result, and it is then expected to scroll to it, but this class never supplies one. The need is thus a gap between two methods of the same class: the link is known in one, and the page is built in the other.

The simplest connection is one more constructor parameter holding the link's fragment. I place `linkFragment` last and default it to null, so every existing way of constructing the target keeps compiling, and a target that does not come from a link behaves as before. With a null fragment the anchor is null as well, and a null anchor should mean the same to the platform as never setting one.

I do not want to hand the raw fragment straight to the platform. The `#` character in a documentation link does not always introduce a section, because some link formats use it between a type and its member. In such a link the text after `#` helps to identify the element, and the returned page may have no section of that name. Passing an anchor that does not exist could leave the popup at a scroll position nobody asked for. So `findAnchor` first checks that the page contains the anchor, and returns null otherwise.

The check reads the `id` and `name` attributes of opening tags in the highlighted HTML, which is the same string that goes to the popup. I look for whole tags first and for attributes inside them second, so ordinary text such as `name="x"` in a code sample does not count. Two small regular expressions are enough here, since a miss only means that the page opens at the top, as it does today. They do not tell an `a` tag from other tags that carry a `name`, which I accept for the same reason.

Two kinds of escaping need care. An attribute value in the HTML source may contain entities, for example `List&lt;T&gt;`, while the url from an activated link probably holds the plain characters, so I unescape the attribute values before comparing. The fragment may in turn be percent-encoded, so `findAnchor` tries it exactly as written and then decoded. The raw form goes first because an id can legitimately contain a percent sign.

For decoding I use `URLDecoder`, which is designed for form data and turns a plus sign into a space. In a fragment a plus sign is just a plus sign, so I encode it beforehand and it survives the decoding. A malformed sequence such as `100%` makes `URLDecoder` throw `IllegalArgumentException`. In that case `decodeFragment` returns the fragment unchanged, because a badly written link should not stop the page from loading.

The second half of the need is a link that consists only of a fragment. Today `resolveLink` sends such a url to the backend like any other, although the current target already has the page. `tryGetOwnPageInfo` recognises a url that is exactly `#` plus the fragment, renders the current description, and returns the current element info if the anchor is there. The new target then shows the same page at another position, and the request is saved.

I considered answering every url that starts with `#` locally, which would be shorter. However, the backend may give its own meaning to some of those links, and this code has no way to know. By requiring the anchor to exist in the current page, I leave all the other cases on the present path, with the same url sent in the same form. Nothing in the protocol changes, because the full link is still what `fetchInfoByLink` receives.

Take the link `doc://list#remarks`, where the returned page contains `<a name="remarks">`. Under the present lines the new target gets the info for that page and the word `remarks` is lost, so the result carries only the HTML. Under the new lines the request is the same, `linkFragment` is `remarks`, `findAnchor` finds it among the names, and the result has the anchor `remarks`. If the page has no such name, the anchor is null and the reader sees the top of the page.

Now take the link `#see%20also` on a page containing `<h3 id="see also">`. At present the backend is asked for `#see%20also`, and the outcome depends entirely on its reply. With the change, the raw fragment `see%20also` does not match, the decoded `see also` does, and the current info is reused without a call to `fetchInfoByLink`. The new target keeps the raw fragment and repeats the lookup when its documentation is computed, so both steps follow the same rule.

The fragment is taken after the last `#`, not the first, so that a link with both a member part and a section part yields the section. A url such as `#a#b` is consequently not treated as a link within the page, because it is not equal to `#b`. A url that ends in `#` has no fragment and goes to the backend as before. The session is still requested before anything else in `resolveLink`, so an ended lifetime continues to give null, also for links within the page.

Rendering the description is now needed in two places, so I move the null check and the call to `RichTextHtmlUtils.highlightAttributedParts` into `renderDescription`. `computeDocumentation` still returns null when the info, the description or the highlighted HTML is missing. Links within a page cost one extra highlighting pass, which should be cheaper than a round trip to the backend. The comments that say a link always leads to freshly fetched info also need rewording.

A test should pin down that a link with a known section yields a result with that anchor, and that an unknown section yields none. It should check that a fragment found in the current page causes no call to `fetchInfoByLink`, while a fragment missing from it sends the unchanged url. For the matching itself, useful cases are single-quoted and unquoted attributes, an id with entities, a fragment with a plus sign, and the malformed `100%`.

@@ -4,12 +4,15 @@
  * documentation or a link is requested, unless a session was passed in. The session's initial
  * element info is kept so the presentation can show location text and icon. Resolving a link asks
  * the same session for new info and wraps it in a new target that reuses the provider, editor,
- * offset, lifetime and session. Each target serves as its own pointer.
+ * offset, lifetime and session. A link to a section of the page already shown keeps that page's
+ * info instead of asking the session. The fragment of a link is handed to the new target, which
+ * opens its page at that section if the page has it. Each target serves as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -28,6 +31,7 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 
 import java.awt.Color
+import java.net.URLDecoder
 
 import javax.swing.Icon
 
@@ -44,6 +48,10 @@
     private val initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
     private val initialElementInfo: QuickDocElementInfo? = null,
+    /**
+     * The part after `#` of the link that led here, as written in the link; null when there is none.
+     */
+    private val linkFragment: String? = null,
 ) : DocumentationTarget,
     Pointer<ThinClientDocumentationTarget> {
     /**
@@ -98,11 +106,58 @@
             initialSession ?: quickDocSessionAsync.await()
 
     /**
-     * For a target made from a link, the info fetched for that link takes precedence over the
+     * For a target made from a link, the info that link resolved to takes precedence over the
      * session's initial info.
      */
     private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
         initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+
+    /**
+     * Gives the info of the page already shown if the url is only a fragment and that page has the
+     * section; null means the backend has to resolve the link.
+     */
+    private suspend fun tryGetOwnPageInfo(url: String, fragment: String?): QuickDocElementInfo? {
+        if (fragment == null || url != "$FRAGMENT_SEPARATOR$fragment") return null
+        val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return null
+        val html = renderDescription(elementInfo) ?: return null
+        return elementInfo.takeIf { findAnchor(html, fragment) != null }
+    }
+
+    private fun renderDescription(elementInfo: QuickDocElementInfo): String? {
+        val descriptionHtml = elementInfo.descriptionHtml ?: return null
+        return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+    }
+
+    /**
+     * Gives the anchor in the page that the fragment stands for, or null if the page has none. The
+     * check matters because the text after `#` may also name a member instead of a section.
+     */
+    private fun findAnchor(html: String, fragment: String): String? {
+        val anchors = TAG_REGEX.findAll(html)
+            .flatMap { tag -> ANCHOR_ATTRIBUTE_REGEX.findAll(tag.value) }
+            .mapNotNull { attribute -> attribute.groups.drop(1).firstNotNullOfOrNull { it?.value } }
+            .map { StringUtil.unescapeXmlEntities(it) }
+            .toSet()
+        // The fragment as written wins, since an anchor may itself contain a percent sign
+        return sequenceOf(fragment, decodeFragment(fragment)).firstOrNull { it in anchors }
+    }
+
+    private fun getFragment(url: String): String? {
+        // The last separator counts, so a section after a member reference is still found
+        val separatorIndex = url.lastIndexOf(FRAGMENT_SEPARATOR)
+        return if (separatorIndex < 0 || separatorIndex == url.lastIndex)
+            null
+        else
+            url.substring(separatorIndex + 1)
+    }
+
+    private fun decodeFragment(fragment: String): String =
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong for a fragment
+            URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            fragment
+        }
 
     override fun computePresentation(): TargetPresentation {
         return object : TargetPresentation {
@@ -150,20 +205,23 @@
             // A missing element info, description or highlighted HTML each makes the whole result
             // null, so no documentation is shown.
             val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-            val descriptionHtml = elementInfo.descriptionHtml ?: return@asyncDocumentation null
-            val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
-                ?: return@asyncDocumentation null
-            DocumentationResult.documentation(html)
+            val html = renderDescription(elementInfo) ?: return@asyncDocumentation null
+            // Without a matching section the anchor is null and the page opens at the top.
+            val anchor = linkFragment?.let { findAnchor(html, it) }
+            DocumentationResult.documentation(html).anchor(anchor)
         }
     }
 
     /**
      * The new target shares this session and lifetime, so following links keeps working inside one
-     * backend quick-doc session.
+     * backend quick-doc session. A link to a section of the page already shown needs no request;
+     * every other link goes to the backend in full, including its fragment.
      */
     suspend fun resolveLink(url: String): LinkResolveResult? {
         val session = tryGetOrCreateQuickDocSession() ?: return null
-        val newInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
+        val fragment = getFragment(url)
+        val newInfo = tryGetOwnPageInfo(url, fragment)
+            ?: session.fetchInfoByLink.startSuspending(lifetime, url)
         val target = ThinClientDocumentationTarget(
             provider = provider,
             editorId = editorId,
@@ -171,7 +229,22 @@
             initialLifetime = lifetime,
             initialSession = session,
             initialElementInfo = newInfo,
+            linkFragment = fragment,
         )
         return LinkResolveResult.resolvedTarget(target)
     }
+
+    private companion object {
+        const val FRAGMENT_SEPARATOR = '#'
+
+        val TAG_REGEX = Regex("<[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Applied to a single tag; the value is in one of three groups, depending on its quoting.
+         */
+        val ANCHOR_ATTRIBUTE_REGEX = Regex(
+            """\s(?:id|name)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
